If bootstrap fails after the database pool has been opened, the pool is never released. This can happen while the repository is being built, during the optional XP migration, or while the level service is being constructed. The exception propagates, so the caller never receives the record that carries the close hook. Nothing is left that can shut the pool down, and its connections stay open until the process exits.

A failed bootstrap should clean up after itself. Whatever it opened should be released before the error reaches the caller. The error the caller sees must stay exactly the same, and any trouble during cleanup should be attached to it rather than replace it.

Today `bootstrap` runs six steps in sequence. It loads the config, derives the formula and its descriptor, creates a `HikariDataSource` through `DataSourceFactory.create`, and wraps it in a `JdbcLevelRepository`. It then optionally calls `repo.migrateFormulaIfNeeded` and finally builds a `LevelServiceImpl`. The only path that ever closes anything is the `repo::close` hook inside the returned `Bootstrap`. That hook exists only if every step succeeds.

Once the pool is created, everything after it can throw before the return statement: the repository constructor, the migration, and the service constructor. In each case the exception leaves `bootstrap` with a live pool and no reference to it anywhere.

The startup code in `LevelingCore` assigns the result of `bootstrap` to a field. When bootstrap throws, that field is never set, so a later shutdown has nothing to close. The tests also call bootstrap repeatedly on the same data directory, including cases that expect a `LevelingCoreException`. A leaked pool there probably keeps connections or a file-based database open across test cases.

Take a concrete case: `config.formula.migrateXP` is true and `migrateFormulaIfNeeded` throws a `LevelingCoreException`. Under the present lines, the pool created a few lines earlier stays open. The repository object becomes garbage without being closed. The caller sees the exception and has no handle to release either. Under the new lines, the same exception reaches the caller, but first the repository is closed and then the pool is closed. A second case is the `JdbcLevelRepository` constructor throwing. Then no repository exists, so only the pool is closed before the rethrow.

The structure is a try block. It starts right after the pool is created and covers repository creation, migration, service creation and building the record. `repo` becomes an explicitly typed local initialised to null, so the catch block can tell whether the repository got built. The catch takes `RuntimeException | Error` and rethrows the very same object. The method still declares no checked exceptions, and callers that assert on `LevelingCoreException` still get that exception.

Steps before the pool is created need nothing released. These are the null check on `dataDir`, the config load, and the formula derivation, so they stay outside the try. If `DataSourceFactory.create` itself fails, there is no pool reference to close, so the try also starts after it.

Cleanup goes into a small private static helper, `releaseAfterFailure`. It closes the repository if one exists, then closes the data source. Each close is wrapped so that its failure is attached to the original error with `addSuppressed` instead of masking it. The repository's `close` may declare a checked exception, since it is usable as an `AutoCloseable` method reference, so that catch takes `Exception`. That also compiles if it declares none. The pool close catches `RuntimeException`.

Closing the data source after the repository is deliberate. The repository probably closes the pool it was given, and `HikariDataSource.close` is idempotent, so the second call is harmless. If the repository does not own the pool, the explicit close is what releases it. I prefer this to relying on `repo.close()` alone, because that would tie the cleanup to behaviour of the repository I have not confirmed.

I considered a try-with-resources around the data source instead. It would close the pool on the success path too, which is wrong: the caller owns the pool through the close hook. Catching and rethrowing keeps the success path identical. The record is built from the same service, the same `LevelingCore` static maps and the same `repo::close` hook. A method reference evaluates its receiver when it is created, so using `repo` there is fine even though the variable is reassigned once.

The header comment and the method's Javadoc both describe the ownership model, so each needs a sentence saying that a failed bootstrap releases what it opened. The existing comment about migration running before service construction stays true and stays where it is. The repository, migration and service steps move into the try block, indented one level deeper, but their order does not change.

A test should force a failure after the pool exists, for example a config whose migration or repository setup throws. It should assert that the thrown exception is the same type as before. It should then show that nothing was left held: a subsequent bootstrap on the same data directory succeeds and its close hook closes cleanly. A second check can confirm that when closing during cleanup also fails, the original exception is the one thrown and the close failure appears among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * source and wraps it in a repository. It then optionally migrates stored XP to the formula and
  * constructs the level service. The result bundles that service with the mapping tables currently
  * held in LevelingCore's static fields and a close hook bound to the repository, which the caller
- * owns and must invoke to release it.
+ * owns and must invoke to release it. If any step after the data source is opened fails, the
+ * repository (when already built) and the data source are closed before the error propagates, so
+ * a failed bootstrap leaves nothing open for the caller to release.
  */
 package com.sytaria.levelingcore.config.internal;
 
@@ -49,7 +51,12 @@
         AutoCloseable closeable
     ) {}
 
-    /** Loads config from {@code dataDir}, builds the ds → repo → service chain. */
+    /**
+     * Loads config from {@code dataDir}, builds the ds → repo → service chain. If wiring fails
+     * after the data source is opened, the data source and any repository built on it are closed
+     * before the original exception is rethrown; failures while closing are attached to it as
+     * suppressed exceptions.
+     */
     public static Bootstrap bootstrap(Path dataDir) {
         // A null directory is rejected before any config file or database work, so no resources
         // are opened on that path.
@@ -74,35 +81,65 @@
             config.database.maxPoolSize
         );
 
-        // Repository
-        var repo = new JdbcLevelRepository(ds);
+        // From here on the data source is open; if anything below fails, it (and the repository,
+        // once built) is released before the error propagates, since the caller never receives
+        // the close hook in that case.
+        JdbcLevelRepository repo = null;
+        try {
+            // Repository
+            repo = new JdbcLevelRepository(ds);
 
-        // If enabled in config, try to migrate xp
-        if(config.formula.migrateXP) {
-            // Migration runs before the service is constructed, so any rewrite of stored data
-            // finishes before the service can read it; with migrateXP off, bootstrap leaves the
-            // stored values untouched.
-            repo.migrateFormulaIfNeeded(formula, formulaDescriptor);
+            // If enabled in config, try to migrate xp
+            if(config.formula.migrateXP) {
+                // Migration runs before the service is constructed, so any rewrite of stored data
+                // finishes before the service can read it; with migrateXP off, bootstrap leaves the
+                // stored values untouched.
+                repo.migrateFormulaIfNeeded(formula, formulaDescriptor);
+            }
+
+            // Service
+            var service = new LevelServiceImpl(formula, repo);
+
+            // The mapping fields are read from LevelingCore's statics at this moment, and the record
+            // holds those same map objects. The close hook is a method reference that closes the
+            // repository only when the caller invokes it.
+            return new Bootstrap(
+                service,
+                LevelingCore.statsPerLevel,
+                LevelingCore.xpMapping,
+                LevelingCore.levelRewardMapping,
+                LevelingCore.itemLevelMapping,
+                LevelingCore.mobInstanceMapping,
+                LevelingCore.mobZoneMapping,
+                LevelingCore.mobBiomeMapping,
+                LevelingCore.mobEnvironmentMapping,
+                LevelingCore.mobOverrideMapping,
+                repo::close
+            );
+        } catch(RuntimeException | Error e) {
+            releaseAfterFailure(repo, ds, e);
+            throw e;
         }
+    }
 
-        // Service
-        var service = new LevelServiceImpl(formula, repo);
-
-        // The mapping fields are read from LevelingCore's statics at this moment, and the record
-        // holds those same map objects. The close hook is a method reference that closes the
-        // repository only when the caller invokes it.
-        return new Bootstrap(
-            service,
-            LevelingCore.statsPerLevel,
-            LevelingCore.xpMapping,
-            LevelingCore.levelRewardMapping,
-            LevelingCore.itemLevelMapping,
-            LevelingCore.mobInstanceMapping,
-            LevelingCore.mobZoneMapping,
-            LevelingCore.mobBiomeMapping,
-            LevelingCore.mobEnvironmentMapping,
-            LevelingCore.mobOverrideMapping,
-            repo::close
-        );
+    /**
+     * Closes the repository (if it was built) and then the data source after a failed bootstrap.
+     * Closing the data source again after the repository is harmless, as Hikari ignores repeated
+     * closes. Any failure while closing is attached to {@code failure} as a suppressed exception
+     * so the original error is the one the caller sees.
+     */
+    private static void releaseAfterFailure(JdbcLevelRepository repo, HikariDataSource ds, Throwable failure) {
+        if(repo != null) {
+            try {
+                repo.close();
+            } catch(Exception closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        try {
+            ds.close();
+        } catch(RuntimeException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 }
